When loading an FAQ article list fails, the view model only clears the loading flag, so the screen cannot tell a failure from an empty list, and the user cannot try again. If the category lookup fails, the previously shown list even stays up as though it were the new selection. A new selection also waits for any slow load before it.

Expose `loadFailed` for the screen to observe and `retry()` to reload the current selection after a failure. Every load should begin from an empty loading state, and the newest selection should replace a load still running.

The view model turns each emission of `selectedCategoryFlow` into state: a named list is fetched directly, a remote-config category name is resolved first, and anything else resets. Success has a clear representation in that state. Failure does not, because both error branches do nothing to the state but copy it with `isLoading = false`. What remains afterwards depends on which call failed, and neither result says that an error took place.

For a named list the outcome is ambiguous. `getArticles` starts from a fresh `FaqDkArticleListState` with the label and `isLoading = true`, so after an error the state has the label, no articles and `isLoading = false`. A list that really has no articles ends up looking the same. A network error is not even logged, since it is expected, so nothing at all marks the most ordinary failure. The screen has no ground on which to offer another attempt.

The category path is worse. `getCategoriesAndArticles` calls `faqRepo.getCategories()` without touching the state first. Suppose the state holds the label "Billing" and three articles, and a `LoadCategoriesAndArticleList` selection arrives whose lookup ends in `IxmeRelError.NetworkError`. Under the present lines the state is still "Billing" with three articles and `isLoading = false`, both during the lookup and after it. The user has asked for one list and is reading another, with no sign of loading.

With the new behaviour the same input goes differently. The state becomes a default one with `isLoading = true` before the lookup begins, and `loadFailed` is false. When the error comes back, `loadFailed` becomes true and then `isLoading` becomes false, over a state that no longer holds the "Billing" label or its articles. The screen can show an error with a retry action, and nothing stale sits behind it.

The obvious home for the failure would be a field on `FaqDkArticleListState`. That class is defined elsewhere, and I want this to stay within the view model, so I expose a second read-only flow beside `stateFlow`, built in the same private-mutable, public-read-only way. The cost is that the two values are not published atomically, so the order of the writes has to be deliberate.

On failure I raise `loadFailed` before clearing `isLoading`, so anyone who sees loading stop already finds the failure there. At the start of a load I do the reverse: the loading state goes in first and the failure is withdrawn second. A failed list therefore moves straight to loading and never passes through a moment where it looks merely empty. Two small private helpers hold these orders, so the branches that use them cannot drift apart.

For the retry itself, the tempting version is a function that launches another `getArticles` in `viewModelScope`. That would run beside the collector, and a selection arriving meanwhile could have its state overwritten by the older retry. I would also have to remember the last selection by hand. I prefer to feed retries into the same stream: a counter is combined with `selectedCategoryFlow`, and each increment makes the combined flow emit the current selection again.

That leaves the question of what happens when something new arrives during a load. Today the `collect` lambda suspends until the fetch returns, so selections queue up. If the user picks list A, which is slow, and then list B, the state keeps showing A's label and loading flag until A finishes, and only then does B begin. A retry against a poor connection would make that wait more likely, which is exactly when the user is inclined to pick something else.

So I switch to `collectLatest`. With the same input, picking B cancels A's load, waits for that block to stop and then starts B at once, with B's label and `isLoading = true`. The wait matters: even if an abandoned load writes something on its way out, that write happens before B's starting state replaces it. In-order processing of every selection is lost, but an intermediate list that nobody is waiting for is not worth loading.

One thing still has to be checked: how `FaqRepository` treats cancellation. It probably lets the cancellation exception through. If it instead turns it into an `Either.Error`, an abandoned load could log a failure that is none and raise the flag for an instant before the next load lowers it. The final state would still be right, for the reason above, so I do not add a guard for it here.

`retry()` acts only when `loadFailed` is true. While a load runs the flag is down, so repeated taps do not keep restarting it. Two taps before the collector has reacted may both raise the counter, but a `StateFlow` conflates its values and `collectLatest` replaces any earlier start, so one load survives. After a success or a reset the call does nothing. For a category selection the retry starts with the lookup again, since that may be the part that failed.

An empty category list is not an error. The repository has answered and there is simply nothing to fetch, so the branch goes on clearing `isLoading` and returning, and `loadFailed` stays at the false it received when the load began. I say so in the comment there, because the neighbouring error branch now behaves differently. The reset branch also has to withdraw a failure, or a message would outlive the selection it belongs to.

`getArticleListName()` keeps its signature, but its result shifts in one window: from the start of a category lookup until the list to load is known, it gives the default label where it used to give the previous list's. The callers I know of pass it to `SupportAnalytics.logFaqArticleClicked` when an article is clicked, and during that window the list has no articles to click, so the logged names should not suffer. Its comment does need to say when the label is known, and the comments that describe sequential processing and a single mutable state need mending too.

Tests should pin down a failing article fetch that ends with `loadFailed` true and `isLoading` false, a failing lookup after a loaded list that leaves no old label or articles, and a retry that calls the repository again and clears the flag on success. Another should suspend the first fetch, emit a second selection and check that the second loads without the first completing. I would also cover `retry()` having no effect without a failure, and an empty category list leaving `loadFailed` false.

@@ -2,9 +2,10 @@
  * Turns the selections emitted by the injected state holder into an FAQ article list state that
  * the UI reads as a StateFlow. Each emission is handled by its kind. A named article list is
  * fetched directly. A remote-config category name first resolves a category from the repository
- * and then fetches that category's articles. Any other value resets the state. Both fetch paths
- * write only to the one private MutableStateFlow, log errors other than network errors, and on
- * failure just clear the loading flag.
+ * and then fetches that category's articles. Any other value resets the state. A newer selection
+ * replaces a load that is still running. Both fetch paths start from an empty loading state, log
+ * errors other than network errors, and on failure raise a separate flag before they clear the
+ * loading flag, so that the UI can offer a retry of the current selection.
  */
 package com.zendeno.supportdk.faqdk.articlelist
 
@@ -20,6 +21,8 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -29,24 +32,39 @@
     stateHolder: FaqDkArticleListStateHolder,
 ) : ViewModel() {
     /**
-     * This is the view model's only mutable state; callers see it through the read-only stateFlow
-     * below.
+     * What the list shows and whether it is loading; callers see it through the read-only
+     * stateFlow below.
      */
     private val _stateFlow = MutableStateFlow(FaqDkArticleListState())
     val stateFlow: StateFlow<FaqDkArticleListState> = _stateFlow
 
+    /**
+     * True once the load of the current selection has ended in an error, and false while a load
+     * runs, after it succeeds and after a reset. It is raised before isLoading is cleared, so a
+     * failed load can be told apart from a list that is simply empty.
+     */
+    private val _loadFailed = MutableStateFlow(false)
+    val loadFailed: StateFlow<Boolean> = _loadFailed
+
+    /**
+     * Counts the accepted retries. Only the change of value matters: it makes the combined flow
+     * below emit the current selection again.
+     */
+    private val retryCount = MutableStateFlow(0)
+
     init {
-        // The collect lambda suspends until each fetch returns, so selections are processed one at
-        // a time, in emission order, and collection is cancelled with viewModelScope.
+        // Each new selection and each retry emits here. collectLatest cancels the load that is
+        // still running and waits for it to stop before it starts the next, so two loads never
+        // write to the state at once. Collection is cancelled with viewModelScope.
         viewModelScope.launch {
-            stateHolder.selectedCategoryFlow
-                .collect { data ->
+            combine(stateHolder.selectedCategoryFlow, retryCount) { data, _ -> data }
+                .collectLatest { data ->
                     when (data) {
                         is FaqDkArticleListItemData.ArticleList -> getArticles(data.name, data.label)
                         is FaqDkArticleListItemData.LoadCategoriesAndArticleList -> getCategoriesAndArticles(
                             data.categoryRemoteConfigName
                         )
-                        else -> _stateFlow.value = FaqDkArticleListState()
+                        else -> startFrom(FaqDkArticleListState())
                     }
                 }
         }
@@ -55,7 +73,7 @@
     private suspend fun getArticles(articleListName: FaqArticleListName, articleListDisplayName: String) {
         // Builds a fresh default state instead of copying the current one, so articles from the
         // previously shown list disappear as soon as the new load starts.
-        _stateFlow.update { FaqDkArticleListState().copy(articleListDisplayName = articleListDisplayName, isLoading = true) }
+        startFrom(FaqDkArticleListState().copy(articleListDisplayName = articleListDisplayName, isLoading = true))
         when (val result = faqRepo.getCategoryArticles(articleListName.name)) {
             is Either.Error -> {
                 val error = result.value
@@ -64,9 +82,9 @@
                 if (error !is IxmeRelError.NetworkError) {
                     error.log("Failed to get articles for category: $articleListName")
                 }
-                // On failure only isLoading is cleared; the previous list's articles were already
-                // dropped when this load began.
-                _stateFlow.update { state -> state.copy(isLoading = false) }
+                // The previous list's articles were already dropped when this load began, so the
+                // failed state holds the list's name and no articles.
+                failLoading()
             }
             is Either.Success -> {
                 val articles = result.value
@@ -92,6 +110,10 @@
     }
 
     internal suspend fun getCategoriesAndArticles(categoryRemoteConfigName: String) {
+        // The list's name is not known until the categories arrive, so loading starts under the
+        // default one. Dropping the previous list here keeps it from passing for the new selection
+        // during the lookup or after the lookup has failed.
+        startFrom(FaqDkArticleListState().copy(isLoading = true))
         when (val result = faqRepo.getCategories()) {
             is Either.Error -> {
                 val error = result.value
@@ -99,7 +121,7 @@
                     error.log("Failed to get categories")
                 }
 
-                _stateFlow.update { state -> state.copy(isLoading = false) }
+                failLoading()
             }
             is Either.Success -> {
                 // For example, with categories [A, B], the name "B" loads B's articles and an
@@ -110,7 +132,8 @@
                     ?: categories.firstOrNull())
                     ?: run {
                         // With an empty category list, nothing is fetched; loading is cleared and
-                        // the method returns early.
+                        // the method returns early. The repository did answer, so this is no
+                        // failure and loadFailed stays false.
                         _stateFlow.update { state -> state.copy(isLoading = false) }
                         return
                     }
@@ -120,8 +143,34 @@
     }
 
     /**
-     * Reads the label held in the current state, which stays at the default until a list load has
-     * started.
+     * Begins a load or a reset: replaces the whole state and withdraws any earlier failure. When a
+     * load begins, isLoading is set before the failure is withdrawn, so a failed list goes straight
+     * to loading and never looks merely empty in between.
+     */
+    private fun startFrom(state: FaqDkArticleListState) {
+        _stateFlow.value = state
+        _loadFailed.value = false
+    }
+
+    /** Ends a load that got an error, raising the failure before the loading flag is cleared. */
+    private fun failLoading() {
+        _loadFailed.value = true
+        _stateFlow.update { state -> state.copy(isLoading = false) }
+    }
+
+    /**
+     * Loads the current selection again, from the beginning, if its last load failed. Does nothing
+     * while a load runs or after one has succeeded.
+     */
+    fun retry() {
+        if (_loadFailed.value) {
+            retryCount.update { count -> count + 1 }
+        }
+    }
+
+    /**
+     * Reads the label held in the current state, which is the default until the list to load is
+     * known.
      */
     fun getArticleListName(): String = _stateFlow.value.articleListDisplayName
 }
